When the stored probes split into several trip parts, the uploader builds statistics for every part but sends only the report of the last one. The callback then lets the whole batch be cleared, so the other trips' statistics never reach the server. I would like an option to send one report per trip part instead. Existing callers that create an uploader with just a listener must keep today's behaviour exactly: one report, for the last part, or for the whole set when there are no parts.

Today `run` queries the probes, splits them with `ProbeAnalyzer.splitByTrip`, and loops over the parts. Each pass computes a bucket count and assigns `ProbeAnalyzer.buildStats(trip, bucketsCount)` to the single variable `result`. Every pass overwrites the one before it, so after the loop `result` holds only the last part's report. Exactly one `ReportMessage` is then built and, when `AppConfig.reportsEnabled` is set, sent. After that `callback.notifyUpdate()` runs whenever `callback` is not null, whether or not anything was sent. The class comment says this lets the uploaded batch be removed, so the earlier parts' statistics are computed and then lost for good. The comments in the file admit this ("only the stats of the last part are kept") but offer no way around it.

I want to keep the default and add an opt-in. The only known caller is `ProbeSaver`, which does `new DatabaseUploader(this)`. Changing what that call sends would change what the server receives from every install, so the single-argument constructor has to behave as it does now. I add a second constructor that takes the listener and a boolean, stored in a `reportAllTrips` field. The existing constructor delegates to it with `false`. The constructor calls `run()` directly, so the new constructor must set the field before that call. Otherwise `run` would read the default `false` no matter what was passed.

I considered making the behaviour a global setting next to `AppConfig.reportsEnabled`. That would mean changing a config class outside this file and a setting that saved data may rely on. A constructor argument is local, needs nothing from elsewhere, and fits how the class is already used: it is created once per upload, and the constructor decides everything. Another option was to always send every part. That is exactly the protocol-visible change I want to avoid for existing callers.

Inside `run`, I keep `result` as it is and add a `List<Report>`. When the flag is set, the loop adds each part's report to the list as it goes. After the split/no-split branches, I add `result` to the list if the flag is off or if the list is still empty. That covers three cases. The default path gets exactly the last part's report, as today. The flagged path with parts gets all of them in trip order. The flagged path with no parts, where the whole cursor is used, gets the single whole-set report. `result` is still null-initialised and assigned on every path, so it behaves exactly as before.

Next I turn each report into a `ReportMessage`. I build the messages before checking `AppConfig.reportsEnabled`, matching the current code, which constructs the message even when reports are disabled. Only the sending sits inside the check, and it is now a loop over the messages. The callback stays after all of this and still runs whether or not anything was sent. I update that comment to say "messages". The import list needs `java.util.ArrayList`.

Here is an example. Say the stored probes split into three parts of 1500, 400 and 100 rows. The bucket counts are ceil(sqrt(n)): 39, 20 and 10. Today, and with the flag off, one message is built from the 100-row part with 10 buckets. The existing debug line reports 3 parts and bucketsCount 10. With the flag on, three messages are built, with 39, 20 and 10 buckets, in that order. The existing debug line is unchanged, since `bucketsCount` still ends at the last part's value. Now take a store where the split yields no parts and the cursor has 400 rows. Both modes send one report with 20 buckets.

I leave the existing debug line's text exactly as it is. Only when the flag is set do I add a second debug line with the number of reports, in the same language as the existing log. That keeps the default path's log output identical. The comments need fixing: the class header should mention the option, and the comments about only the last part being kept should say that this is the default.

Some edge cases remain. Each part's cursor comes from `splitByTrip`, and I pass it to `buildStats` exactly as before, so nothing about cursor handling changes. `resultSet.close()` stays where it is. If `NetworkSender.send` throws partway through the loop, the later parts are not sent and the callback does not run. That is the same failure mode as today's single send, only with more than one send attempted. I do not add retry or partial-success tracking, because nothing in the present code has it.

A test should pin down four cases. With the single-argument constructor and a multi-part split, exactly one message is sent, built from the last part. With the flag on, one message per part is sent, in split order. With the flag on and no parts, exactly one message is built from the whole cursor. With `reportsEnabled` off, nothing is sent in either mode while the callback is still notified once.

@@ -1,12 +1,14 @@
 /*
  * Builds a statistics report from the stored probes, sends it when reports are enabled, then
- * notifies its listener so the uploaded batch can be removed. All of this runs synchronously on
- * the calling thread, because the constructor calls run.
+ * notifies its listener so the uploaded batch can be removed. By default only the last trip part
+ * is reported; an uploader created with reportAllTrips sends one report per trip part. All of
+ * this runs synchronously on the calling thread, because the constructor calls run.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sensor.probe.task;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
@@ -24,11 +26,18 @@
 
     ProbeListener callback;
     SensorDatabase cache;
+    // When true, every trip part gets its own report instead of only the last one.
+    boolean reportAllTrips;
     private static String resultsPath = StorageUtils.getAppStorageDirectory() + "results/";
 
     public DatabaseUploader(ProbeListener probeListener) {
+        this(probeListener, false);
+    }
+
+    public DatabaseUploader(ProbeListener probeListener, boolean reportAllTrips) {
         cache = SensorDatabase.getInstance(MainApplication.context);
         callback = probeListener;
+        this.reportAllTrips = reportAllTrips;
         run();
     }
 
@@ -39,19 +48,22 @@
 
         Cursor resultSet = cache.queryProbes();
         resultSet.moveToFirst();
-        // When splitting yields parts, every part is processed in turn, but result keeps only the
-        // report of the last one.
+        // When splitting yields parts, every part is processed in turn. result keeps only the
+        // report of the last one; with reportAllTrips each part's report is also collected.
         List<Cursor> list = ProbeAnalyzer.splitByTrip(resultSet, false);
 
         Report result = null;
+        List<Report> reports = new ArrayList<Report>();
 
-        // only the stats of the last part are kept
+        // by default only the stats of the last part are kept
         if (list.size() > 0) {
             for (Cursor trip : list) {
                 // Buckets are the square root of the row count rounded up: 1500 rows give about
                 // 38.73, so 39.
                 bucketsCount = (int) Math.round(Math.ceil(Math.pow(trip.getCount(), 0.5)));
                 result = ProbeAnalyzer.buildStats(trip, bucketsCount);
+                if (reportAllTrips)
+                    reports.add(result);
             }
         } else {
             // With no parts, the whole cursor is used.
@@ -59,14 +71,23 @@
             result = ProbeAnalyzer.buildStats(resultSet, bucketsCount);
         }
 
-        ReportMessage msg = new ReportMessage(result);
+        // Without reportAllTrips, or when there were no parts, the single result is reported.
+        if (!reportAllTrips || reports.isEmpty())
+            reports.add(result);
 
-        // The callback below runs whether or not the message was sent.
+        List<ReportMessage> messages = new ArrayList<ReportMessage>();
+        for (Report report : reports)
+            messages.add(new ReportMessage(report));
+
+        // The callback below runs whether or not the messages were sent.
         if (AppConfig.reportsEnabled) {
-            NetworkSender.send(msg);
+            for (ReportMessage msg : messages)
+                NetworkSender.send(msg);
 
         }
         DebugLog.debug("liczba odcinków: " + list.size() + "; bucketsCount: " + bucketsCount);
+        if (reportAllTrips)
+            DebugLog.debug("liczba raportów: " + messages.size());
         resultSet.close();
 
         if (callback != null)
